A contact row only shows its names and avatar once its contact list reports an update. A freshly bound or recycled row can keep showing the previous list's names and picture until then.

Other gaps:
- A burst of updates queues one full refresh per update.
- Rebinding a row to another list leaves it registered on the old list.
- A refresh can still run after the row is unbound.
- An avatar that is not a bitmap drawable throws, and a missing avatar leaves the old picture in place.

The row should show its list as soon as it is bound and stay consistent through rebinds and unbinds.

Today the row is wired up in two steps. `init` finds the child views and colours the text. `bindListeners` stores the `ContactList` and registers the row as a listener, and nothing more. The name text and the avatar are only written in `updateAddressView`, and the only path into that method is `onUpdate`, which posts a fresh anonymous `Runnable` to `mHandler`. So a row that has just been bound shows whatever its views held before. For a newly inflated row that is the layout's defaults. For a recycled row it is the previous list's names and picture, and it stays that way until the list happens to fire an update. The adapter probably does not fill the name in itself, because the row is the only place that calls `formatNames`. That makes this gap visible in the list.

The second weakness is how updates are queued. Each `onUpdate` allocates a new `Runnable` and posts it, so five quick updates from a contact cache produce five full refreshes. Each one decodes nothing new, but each still calls `getAvatar`, wraps a new `BitmapDrawable` and sets the text again. Because every runnable is a new object, none of them can be cancelled later either.

That ties into the third weakness. `unbindListeners` removes the listener but keeps `mContactList` and leaves queued runnables in place. A refresh posted just before the unbind still runs afterwards against the detached list. `bindListeners` also overwrites `mContactList` without detaching the row from the list it was on. A row rebound without an explicit unbind therefore stays registered on the old list, keeps receiving its updates, and redraws itself from the new list each time. The adapter does call `unbindListeners` on items, so this is probably rare, but nothing in the row prevents it.

Finally, `updateAddressView` casts whatever `getAvatar` returns to `BitmapDrawable`. If the list hands back the theme default and that default is a state list, a vector or any other kind of drawable, the cast throws inside the posted runnable on the UI thread. And when the result is null the avatar is simply left alone, which again lets a recycled row keep someone else's picture.

I will give the row a single `Runnable` field that refreshes only while `mContactList` is non-null. `onUpdate` first removes that runnable from the handler and then posts it again, so there is at most one refresh waiting at any time. The posting still goes through `mHandler`, so the thread rules described on that field are unchanged. Views are still touched only on the thread that built the row. Reusing one runnable is what makes `Handler.removeCallbacks` usable at all. I prefer it to a pending flag, because a flag would need its own synchronisation between the delivering thread and the UI thread.

`bindListeners` will, when given a list other than the current one, call `unbindListeners` first, then store and register the new list. When given the same list it is already registered on, it does not add itself a second time. It then drops any queued refresh and calls `updateAddressView` directly, so the row is correct the moment it is bound. I considered posting the initial refresh instead of running it inline. But binding happens on the UI thread during `getView`, and posting would leave one frame showing stale content, which is the problem I am trying to remove.

`unbindListeners` will remove the queued refresh, detach from the list and clear `mContactList`. The null check inside the runnable then covers the narrow case where an update thread posts between the removal and the clearing.

In `updateAddressView` the avatar handling changes:
- The result of `getAvatar` is kept as a plain `Drawable`.
- A null result falls back to `defaultAvatar`.
- A `BitmapDrawable` is still rewrapped in the view's own `BitmapDrawable` around the same bitmap.
- Anything else is handed to `setImageDrawable` as it is.

If both the list's avatar and the theme default are null, the avatar is now cleared rather than kept. I think that is right for a recycled row. I leave the two identical `existsInDatabase` branches alone: choosing a different picture for unknown contacts would need a theme key I have no basis for.

There are edge cases to keep in mind. `updateAddressView` reads element 0, so a bound list must be non-empty. With the immediate refresh, an empty list now fails inside `bindListeners` instead of at the first update, and I document that on the method. Passing null to `bindListeners` still throws as before, after first detaching from any previous list. Calling `unbindListeners` on a row that was never bound now only touches the handler, and removing a callback that was never posted is harmless. Rebinding to the same list after an unbind registers again, because the unbind cleared the field.

Some comments become wrong and need fixing:
- The header comment says each update callback is posted; it now needs to describe coalescing and the immediate fill on bind.
- The doc on `updateAddressView` says the cast must succeed and the avatar changes only when non-null; both claims become false.
- The docs on `onUpdate`, `bindListeners` and `unbindListeners` need the new behaviour.

Take a list of two contacts that `formatNames(",")` renders as "Ann,Bob", bound to a row that previously showed "Carl". Today the row reads "Carl" with Carl's avatar until the list fires an update. After the change it reads "Ann,Bob" with their avatar, or the theme default, as soon as `bindListeners` returns. Now suppose three updates arrive within one frame. Today three runnables are queued and `updateAddressView` runs three times. Afterwards the first two posts are removed before each new post, and it runs once.

Tests should cover these cases:
- Binding sets the name text without any update.
- Several updates before the looper runs lead to a single refresh.
- An unbind followed by running the looper does not refresh.
- Binding to a second list stops updates from the first.
- A non-bitmap avatar is displayed without an exception, and a null avatar shows the default.

With a Robolectric-style paused looper these are straightforward to pin down.

@@ -1,9 +1,10 @@
 /*
  * A list row that shows a contact list's avatar and comma-joined names, with its text colors taken
  * from ThemeManager. init must run after the row's children are inflated, because it finds them by
- * id and colors the name and number text. bindListeners then attaches the row to a ContactList,
- * and each update callback is posted to the row's Handler, which runs updateAddressView.
- * unbindListeners detaches the row from that list.
+ * id and colors the name and number text. bindListeners then attaches the row to a ContactList and
+ * fills it in at once; later update callbacks are coalesced into a single pending refresh on the
+ * row's Handler, which runs updateAddressView. Binding to another list detaches the old one first,
+ * and unbindListeners detaches the row and drops any refresh that has not run yet.
  */
 package com.welrerio.richmessage.ui;
 
@@ -33,6 +34,17 @@
      * refreshes run on that thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The one refresh the row ever posts. Posting it again replaces a pending copy, so a burst of
+     * updates leads to a single refresh, and it does nothing once the row has been unbound.
+     */
+    private final Runnable mRefresh = new Runnable() {
+        public void run() {
+            if (mContactList != null) {
+                updateAddressView();
+            }
+        }
+    };
 	private ThemeManager mThemeManager = null;
 
     public ContactItemView(Context context) {
@@ -78,9 +90,10 @@
     }
 
     /**
-     * Reads element 0, so the bound list must be non-empty. getAvatar's result must be a
-     * BitmapDrawable or the cast throws, and the avatar changes only when it is non-null. The view
-     * gets its own BitmapDrawable wrapping that bitmap.
+     * Reads element 0, so the bound list must be non-empty. A BitmapDrawable avatar is shown through
+     * the view's own BitmapDrawable wrapping the same bitmap; any other kind of drawable is shown
+     * as it is. When the list gives no avatar the theme's default picture is shown, so a reused row
+     * never keeps the avatar of the list it showed before.
      */
     private void updateAddressView() {
         final Drawable defaultAvatar;
@@ -91,10 +104,15 @@
             defaultAvatar = mThemeManager.getThemeDrawable("receiver_picture_normal");
         }
 
-        BitmapDrawable image = (BitmapDrawable)mContactList.getAvatar(defaultAvatar);
-        if(image != null) {
-	        BitmapDrawable bd = new BitmapDrawable(image.getBitmap());
-	        mAvatar.setImageDrawable(bd);
+        Drawable image = mContactList.getAvatar(defaultAvatar);
+        if (image == null) {
+            image = defaultAvatar;
+        }
+        if (image instanceof BitmapDrawable) {
+            BitmapDrawable bd = new BitmapDrawable(((BitmapDrawable) image).getBitmap());
+            mAvatar.setImageDrawable(bd);
+        } else {
+            mAvatar.setImageDrawable(image);
         }
 
         mName.setText(mContactList.formatNames(","));
@@ -102,30 +120,39 @@
 
     /**
      * The refresh is posted to mHandler rather than run inline, so the views change on the
-     * handler's thread whichever thread delivers the update.
+     * handler's thread whichever thread delivers the update. A refresh that is still waiting is
+     * replaced rather than joined by a second one.
      */
     public void onUpdate(Contact updated) {
-        mHandler.post(new Runnable() {
-            public void run() {
-                updateAddressView();
-            }
-        });
+        mHandler.removeCallbacks(mRefresh);
+        mHandler.post(mRefresh);
     }
 
     /**
-     * Registers this row with the list; unbindListeners removes it again.
+     * Registers this row with the list and shows the list at once, so the row does not wait for an
+     * update to display its names and avatar; the list must therefore be non-empty. A row that is
+     * still bound to another list is detached from it first, and binding the list the row is
+     * already bound to does not register it twice. unbindListeners removes it again.
      */
     final void bindListeners(ContactList contactList) {
-        mContactList = contactList;
-        mContactList.addListeners(this);
+        if (mContactList != contactList) {
+            unbindListeners();
+            mContactList = contactList;
+            mContactList.addListeners(this);
+        }
+        mHandler.removeCallbacks(mRefresh);
+        updateAddressView();
     }
 
     /**
-     * Does nothing if bindListeners was never called.
+     * Detaches the row from its list and drops any refresh that has not run yet. Does nothing
+     * else if the row is not bound.
      */
     final void unbindListeners() {
+        mHandler.removeCallbacks(mRefresh);
         if (mContactList != null) {
             mContactList.removeListeners(this);
+            mContactList = null;
         }
     }
 }
